The action sheet gives callers no way to set off choices that are hard to undo, such as a permanent ban, from harmless ones. Let callers show chosen rows in red, by position, until the choices are replaced. Reject positions without a row. Unmarked sheets stay unchanged.

setItems takes nothing but an array of strings, and setActions likewise passes on only the texts of its actions. Neither lets a caller say that one choice is weightier than the next, so the rows probably all come out in the same text colour. That matters because UserInfoActivity offers "删除头像", "永久封禁" and "24小时封禁" in one sheet, and a user can easily tap the permanent ban while aiming for the one-day one.

I want a separate call, markDestructive, that takes positions and recolours rows already in itemsLayout. Positions are the natural key, since the index reported on tap is already the index in the array. Another setItems parameter would have to be repeated on setActions and setActionList, while a call made afterwards serves all three. I also prefer one fixed red to a colour argument: every sheet then warns in the same way, and a colour int cannot be mixed up with a position int.

The marks should live on the row views and not in a remembered set of positions. BaseLiveRoomActivity fills its sheet from lists of actions, so position 1 may mean something else on the next fill. Because setItems starts with removeAllViews, the marks vanish with the old rows, and its comment should say so. The price is ordering: marking has to come after the choices are set. Marking too early finds no rows, and getChildAt would return null there, so I throw an IndexOutOfBoundsException that names the position instead of silently leaving a dangerous choice unmarked.

With those three strings set, there is no call today that makes row 1 stand out. With the new method, markDestructive(0, 1) turns the first two rows red and leaves the third alone, while markDestructive(3) throws "No choice at position 3". A test should pin both, plus a second setItems giving unmarked rows and a call with no positions changing nothing. It is still worth checking that neither subclass already declares a method of this name.

@@ -94,7 +94,8 @@
     }
 
     public void setItems(String[] items) {
-        // A second call replaces the rows instead of adding to them.
+        // A second call replaces the rows instead of adding to them. Marks set by markDestructive
+        // go with the old rows, since a position can mean another choice in the new ones.
         itemsLayout.removeAllViews();
         for (int i = 0; i < items.length; i++) {
             // Each row keeps its own final copy of the index, so its listener reports the right
@@ -116,6 +117,22 @@
                 }
             });
             itemsLayout.addView(view);
+        }
+    }
+
+    /**
+     * Shows the choices at these positions in red, for actions that are hard to undo. Call it after the choices
+     * are set; setting them again clears the marks.
+     */
+    public void markDestructive(int... positions) {
+        for (int position : positions) {
+            // getChildAt would only return null here, which hides a wrong index or a call made
+            // before the choices are set.
+            if (position < 0 || position >= itemsLayout.getChildCount()) {
+                throw new IndexOutOfBoundsException("No choice at position " + position);
+            }
+            TextView view = (TextView) itemsLayout.getChildAt(position);
+            view.setTextColor(Color.parseColor("#E53935"));
         }
     }
 
